The picture pager calls itself a carousel, but it only turns pages when the user swipes. The service point detail screen shows a few photos of a site, and users who never swipe only ever see the first one. Screens that want it should be able to have the pictures advance on their own at a set interval, looping back to the first after the last. Manual swiping must keep working without fighting the timer. Nothing should tick while the view is off screen. Screens that do not ask for this must behave exactly as they do today.

Today the widget holds a list of URLs, gives the ViewPager a fresh PicturePagerAdapter on every setUrlList, and keeps tvIndex in step through onPageSelected. Pages change only when the user drags. The class doc line reads "图片轮播：左右滑动翻页", and swiping is the only way to move. For a carousel that sits at the top of a detail screen, this means the later pictures are easy to miss.

I want an opt-in switch. It takes an enable flag and an interval in milliseconds. While it is on, a Runnable posted on the view moves the pager to the next item and then posts itself again. The natural tool here is the view's own postDelayed and removeCallbacks, which FrameLayout inherits. Each instance then owns its timer and needs no extra Handler field or thread. A Handler or Timer would work too, but a Timer runs off the main thread and would have to hop back to touch the pager. The view's message queue already runs on the UI thread and is tied to the view.

The task reads urlList.size() at the moment it fires, never a stored count. It computes next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Wrapping from the last page to the first jumps without animation, because a smooth scroll from the end back to item 0 would slide past every picture in between. Moving to any other page animates as a swipe would. setCurrentItem fires onPageSelected through the listener that already exists, so showIndex keeps the badge right without any new code. With five pictures on position 2, the next tick shows position 3 and the badge reads "4/5". On position 4, the index wraps to 0 and the badge reads "1/5". With a single picture, or none, count is below two, so the task returns early and does not repost. There is nothing to rotate, so it should not spin.

Dragging has to take priority over the timer. The existing SimpleOnPageChangeListener gains an onPageScrollStateChanged override. On SCROLL_STATE_DRAGGING it cancels the pending tick. On SCROLL_STATE_IDLE it starts a fresh interval. A user who flicks to page three therefore gets the full interval there before it moves on. An automatic smooth turn also passes through SETTLING and back to IDLE, so the timer restarts at the end of that animation. Since starting always calls removeCallbacks first, the repost from inside the task and the restart from IDLE never stack into two pending ticks. The later one just replaces the earlier. The interval then counts from when the page settles, which is what a viewer perceives anyway.

The lifecycle matters as much as the tick. A Runnable that reposts itself would keep the widget and its Activity busy after the screen is gone. I override onDetachedFromWindow to cancel the task, and onAttachedToWindow to start it again if auto-play is on. I track attachment in my own boolean instead of calling isAttachedToWindow, so the code does not depend on the platform level where that method appeared. The attach callback always follows construction before the view can be shown, so the flag is reliable.

One private starting method gathers the conditions. It always cancels first, then posts only if auto-play is enabled, the list has more than one entry and the view is attached. Every entry point calls it: the public switch, the IDLE state, attachment, and setUrlList. setUrlList needs it because the new adapter puts the pager back at item 0. The timer should count a full interval from that first picture, not carry over whatever was left from the old list. The existing comment about setting the index by hand for the first page stays true. I add a sentence saying the timer restarts too.

The interval has to be positive. Zero or a negative value would make postDelayed run the task again at once, turning pages in a tight loop. So the setter throws IllegalArgumentException with the value in the message. This fits a programming error made at a call site and is easier to find than a silently clamped value. I keep a default of 3000 milliseconds in a constant. It is the starting value of the interval field, so the field is never zero before anyone sets it.

Auto-play defaults to off. The service point detail activity only calls setUrlList(list), so it sees no change. Its timer never starts, because the starting method checks the flag, and the page listener's new branches only cancel or re-check that same flag. The index text, the adapter, and what setUrlList keeps all stay as they are.

Two comments have to change so they stay true. The file header says the constructor's listener keeps the index in step with swipes. I extend it to say that an optional auto-play turns pages on a timer, loops, pauses while dragging and stops when detached. The Chinese class doc gets a second line in the same language with the same promise, except stopping when detached, since that is where a reader of the widget looks first.

I considered calling setCurrentItem(next) with the pager's default smooth flag. But the long slide back on wrap-around looks like a glitch in a carousel, so the explicit flag is worth the extra condition. I also considered an infinite adapter with a huge count, to fake seamless looping. That would break getCount, the "n/total" badge arithmetic and the existing instantiateItem lookups by position, which is far more than this feature needs.

A test should pin down several things. With three URLs and auto-play on at a short interval, advancing the main looper by one interval moves the current item from 0 to 1 and the badge to "2/3". Two more intervals bring it back to 0 and "1/3". With one URL, the item stays at 0 and no callback remains queued. A DRAGGING state cancels the pending tick. Detaching leaves nothing queued. Passing 0 as the interval throws. Calling setUrlList with auto-play on resets to "1/n" and ticks one full interval later.

@@ -3,7 +3,9 @@
  * GlideUtils, while tvIndex shows the one-based page number over the total. setUrlList replaces
  * the list and sets a new adapter. The page listener from the constructor keeps the index in step
  * with swipes. The adapter and the index text both read urlList, so both follow whichever list was
- * set last.
+ * set last. Auto-play is off unless setAutoPlay turns it on; then the pages turn by themselves on a
+ * timer, looping from the last picture to the first, pausing while the user drags and stopping
+ * while the view is detached from its window.
  */
 package com.altetro.hydrogenride.widget;
 
@@ -27,6 +29,7 @@
 
 /**
  * 图片轮播：左右滑动翻页，角标显示“当前页/总页数”
+ * 可选自动轮播：按间隔自动翻到下一页，最后一页之后回到第一页，拖动时暂停
  */
 public class PicturePager extends FrameLayout {
     private LayoutPicturePagerBinding binding;
@@ -35,6 +38,27 @@
      * caller's list itself, not a copy.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * 默认自动轮播间隔（毫秒）
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = urlList.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (binding.vp.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps without animation, instead of sliding back
+            // across every picture.
+            binding.vp.setCurrentItem(next, next != 0);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public PicturePager(Context context) {
         this(context, null);
@@ -48,6 +72,17 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the automatic turn while the user drags, and count a fresh interval once
+                // the pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
     }
 
@@ -60,11 +95,51 @@
         // set by hand for that first page.
         binding.vp.setAdapter(new PicturePagerAdapter());
         showIndex(0);
+        // The auto-play timer also starts over from the first picture.
+        startAutoPlay();
     }
 
     private void showIndex(int position) {
         // For example, position 2 of five pictures shows "3/5".
         binding.tvIndex.setText((position + 1) + "/" + urlList.size());
+    }
+
+    /**
+     * 开启或关闭自动轮播。开启后每隔 intervalMillis 毫秒翻到下一页，最后一页之后回到第一页；
+     * 用户拖动时暂停，松手停稳后重新计时。少于两张图片时不翻页。
+     */
+    public void setAutoPlay(boolean enable, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlay = enable;
+        autoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached && urlList.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
